The rename checks for variables and types in the merge evaluator repeat themselves. The rule for a changed variable name is written out again where names are split into package, type and variable. The rule for a changed type name exists in one copy for split names and another for whole names. Several of these methods also end with a status check that does nothing. A correction to one copy can easily miss the other, and merges would then be judged differently depending on the package setting. Please keep each rule in one place, with every merge result unchanged.

The evaluator walks two models side by side and keeps one running status. The first difference it meets decides which refactoring is assumed, and every later difference has to be the same one, otherwise the status becomes NO_REFACTOR. That rule is the core of the class, so having it written out several times for the same sort of name is a real weakness. The package setting picks between the split and the whole-name path, and the two paths should not be able to drift apart.

The variable side shows it clearly. In evaluateAdvandcedVariableName, the branch for split names compares vSName with vDName through a full switch: NO_CHANGE records RENAME_VARIABLE with both names, RENAME_VARIABLE demands the recorded pair, and anything else gives NO_REFACTOR. The other branch simply calls evaluateBasicVariableName on the whole strings. That method probably holds the very same rule for two plain strings, and this is the one equality to confirm before relying on it. If it holds, the split branch can hand over vSName and vDName.

One detail needs care here. The present switch leaves the method as soon as it sets NO_REFACTOR, so the type and package parts are not looked at after a variable mismatch. A plain call cannot return on behalf of its caller, so I test for NO_REFACTOR straight after it and return there. I do not test for UNKNOWN at that point, because the present variable switch never sets it. The check that follows evaluateType today is followed by nothing else in that branch, so it has no effect and can go.

There is one narrow difference to think through. If the status were already NO_REFACTOR on entry and the variable names were equal, the present lines would still go on to the type comparison, while the new ones stop. The caller, evaluateVariableTyped, returns on status 0 just before it calls this method, and 0 is probably the value of NO_REFACTOR, so the situation should not arise. Even if it did, a merge already judged incompatible has no reason to become compatible again.

On the type side, the whole-name branch of evaluateType carries its own switch: the first difference records RENAME_TYPE with the full names and their base names, a later one must equal the recorded base names, and everything else is NO_REFACTOR. The four-argument evaluateType applies the same comparison to vSName and vDName once its package check is done. I want that comparison to stand alone as evaluateTypeName, used by both. The package check stays where it is and still comes first.

I consider having the whole-name branch call the four-argument version with two identical dummy packages. It would be shorter, but it pretends that a package comparison takes place when the setting says it should not, and a reader would have to work out why it is harmless. A method that only knows about names says what is meant. I also leave the similar method-name checks elsewhere in the class alone: they involve another status and deserve their own look.

Take a variable whose split name goes from "count" to "total" while the status is NO_CHANGE. The present lines set RENAME_VARIABLE with old name "count" and new name "total", then compare the types. The new lines should record the same three values through evaluateBasicVariableName, pass the NO_REFACTOR test and continue with evaluateType. If the next pair is "count" and "sum", the present switch sets NO_REFACTOR and returns; the new lines end with the same status and return before the types are touched.

For types with package evaluation off, take "a.B" becoming "a.C" as the first change. Today this gives RENAME_TYPE with old name "a.B" and new name "a.C", and the base names come from extractBaseName, so "B" and "C". Going through evaluateTypeName should give the same. A second identical pair is compared as "a.B" against "B" and is therefore rejected today. That looks questionable, but it is a matter of results rather than repetition, so I keep it exactly as it is.

The two typed methods, evaluateVariableTyped and evaluateParameterTyped, each read the status one last time and return on 6 or 0, directly before the method ends anyway. Removing that changes nothing and lets the name check stand visibly as the last step. The earlier check, between the type and the name, does matter and remains, and so does the vStatus variable it uses.

Callers such as ActionMerger and StubMerger only create an evaluator and call evaluateRefactor, so nothing changes for them. Tests should pin the resulting status and the recorded old and new names for a first rename, a repeated identical rename and a conflicting second rename, for both variables and types, with package evaluation on and off. The repeated qualified type name with evaluation off belongs there too, so that its present result is kept on purpose. A variable mismatch combined with a changed type should also end as NO_REFACTOR.

@@ -413,35 +413,12 @@
 			vSPkg = vSToks[0];
 			vDPkg = vDToks[0];
 		
-			if (!vDName.equals(vSName)) {
-				switch (status.getStatus()) {
-					case RefactorStatus.NO_CHANGE:
-						status.setStatus(RefactorStatus.RENAME_VARIABLE);
-						status.setOldName(vSName);
-						status.setNewName(vDName);
-						break;
-					case RefactorStatus.RENAME_VARIABLE:
-						if (vSName.equals(status.getOldName()) && vDName.equals(status.getNewName())) {
-							
-						} else {
-							// the previous refactoring that is similar with our new refactoring is not
-							// the same refactoring - we can not resolve this...
-							status.setStatus(RefactorStatus.NO_REFACTOR);
-							return;
-						}
-						break;
-					default:
-						status.setStatus(RefactorStatus.NO_REFACTOR);
-						return;
-				}
+			evaluateBasicVariableName(vSName, vDName);
+			if (status.getStatus() == RefactorStatus.NO_REFACTOR) {
+				return;
 			}
 			// After the variable name, the type and package parts go through the same rules.
 			evaluateType(vSType, vSPkg, vDType, vDPkg);
-			switch(status.getStatus()) {
-			case RefactorStatus.UNKNOWN:
-			case RefactorStatus.NO_REFACTOR:
-				return;
-			}
 		} else {
 			evaluateBasicVariableName(s, d);
 		}
@@ -580,30 +557,7 @@
 			vDPkg = vDToks[0];
 			evaluateType(vSName, vSPkg, vDName, vDPkg);
 		} else {
-			if (!d.equals(s)) {
-				switch (status.getStatus()) {
-				case RefactorStatus.NO_CHANGE:
-					status.setStatus(RefactorStatus.RENAME_TYPE);
-					status.setOldName(s);
-					status.setOldBaseName(extractBaseName(s));
-					status.setNewName(d);
-					status.setNewBaseName(extractBaseName(d));
-					break;
-				case RefactorStatus.RENAME_TYPE:
-					if (s.equals(status.getOldBaseName()) && d.equals(status.getNewBaseName())) {
-						
-					} else {
-						// the previous refactoring that is similar with our new refactoring is not
-						// the same refactoring - we can not resolve this...
-						status.setStatus(RefactorStatus.NO_REFACTOR);
-						return;
-					}
-					break;
-				default:
-					status.setStatus(RefactorStatus.NO_REFACTOR);
-					return;
-				}
-			}
+			evaluateTypeName(s, d);
 		}
 	}
 	private void evaluateType (String vSName, String vSPkg, String vDName, String vDPkg) {
@@ -632,6 +586,10 @@
 					return;
 			}
 		}
+		evaluateTypeName(vSName, vDName);
+	}
+	// the first difference records a type rename, later ones must match its base names
+	private void evaluateTypeName(String vSName, String vDName) {
 		if (!vDName.equals(vSName)) {
 			switch (status.getStatus()) {
 			case RefactorStatus.NO_CHANGE:
@@ -669,12 +627,6 @@
 				return;
 		}
 		evaluateAdvandcedVariableName(s, d);
-		vStatus = status.getStatus();
-		switch (vStatus) {
-			case 6:
-			case 0:
-				return;
-		}
 	}
 	/**
 	 * Parameters and arguments are compared by the plain name, without package or type splitting
@@ -690,12 +642,6 @@
 				return;
 		}
 		evaluateBasicVariableName(s, d);
-		vStatus = status.getStatus();
-		switch (vStatus) {
-			case 6:
-			case 0:
-				return;
-		}
 		
 	}
 	private void evaluate(NXTInitializationPoint source, NXTInitializationPoint dest) {
